An editable row checks its number only when focus leaves the field. A user can type a value over the row's limit, or something that is not a whole number, and press save while the cursor is still there. The screen then reads a value the row would have refused a moment later. Screens need a way to ask a group, or a single row, to check its typed numbers right now, with the same rules and the same on-screen result as leaving the field, and to learn whether anything was refused. Locked rows should be left alone, and leaving a field must behave as it does today.

The rule for a typed number lives entirely inside onFocusChange, in the branch for lost focus. It parses the text, treats anything unparseable as -1, and clears the field when the result is negative or above item.maxValue, with a maxValue of 0 or less meaning no upper limit. Nothing else can reach that rule, and its outcome is not reported to anyone: the field is emptied and the hint changes, and that is all.

That is a gap because losing focus is not something a screen can count on. On Android a button pressed in touch mode normally does not take focus, so a user who types a number and goes straight to save leaves the cursor in the field. The check has not run at that point. getValue on the holder hands back the trimmed text with no numeric check of its own, so whatever was typed goes on to the screen.

Take a row with maxValue 100 and the text "150", still focused. Under the present lines getValue returns "150" and the screen has no hint that the row would refuse it. With an on-demand check, the same text parses to 150, exceeds 100, the field is cleared, the hint turns red and shows the error text, and the caller gets false. With "80" the parse gives 80, nothing on the row changes, and the answer is true.

A second input shows the other path. "1.5" does not parse as an int, so it becomes -1 and is refused as a negative would be: cleared, with the error hint, but with no change of hint colour. That difference between negative and over-limit values exists today. I keep it exactly, because this work is about when the check runs, not how a refusal looks.

The simplest alternative is to have the screen force the field to give up focus before saving. I don't like it: clearing focus can hand it to another focusable view in the window, possibly another row, and it still gives the screen no answer about whether something was refused. Another option is to repeat the limit test in a holder method, but then two copies of one rule can drift apart. Moving the rule into a single method on ItemWatcher, called both from focus loss and on demand, avoids both problems.

ItemWatcher is the right home because it already holds the LineItemData with maxValue, hint and errorHint. The holder has none of these, so it needs a reference to its watcher. populate creates the watcher only for editable rows, which makes a null watcher a natural sign of a row that has nothing to check. The field can stay private, since the nested classes and the group share access, and screens gain only the two methods they actually call.

I want two levels. The group method answers the common question before saving: is every typed number in this group acceptable. The holder method serves a screen that works with individual rows and wants to know which one failed, for instance to scroll to it. The group loop must not stop at the first refusal. If two rows are wrong, both should be cleared and marked in one go, otherwise the user fixes one, presses save again and only then finds the second.

Empty text counts as acceptable. The focus rule never treats an empty field as an error, and whether a row is mandatory is something only the screen knows. This has a consequence worth writing into the comment: a row that was refused is now empty, so asking a second time returns true. A screen that needs a value still has to look at getValue. For an empty field the on-demand check touches neither text nor hint; restoring the normal hint remains part of losing focus.

Locked rows need a decision. disable on the holder exists to take a row out of use, and a field that is not enabled cannot be corrected by the user. Emptying it because its number breaks the rule would destroy a value with no way to type it back. So the holder method accepts a row whose editField is not enabled without looking at its text. A row that a screen filled in itself and left enabled is still measured by the same rule, which is what asking for a check means.

Clearing a field goes through setText(""), as it does on focus loss today, and the watcher also listens for text changes. A refusal found on demand is therefore probably passed on to the ChangeListener like any other edit. The line manager screen passes itself as that listener while the line settings screen passes null, so neither needs anything new. If the refused field still has focus and the user then leaves it empty, the error hint gives way to the normal one, as for any empty field.

For the focus path, the result has to be identical. The guard for empty text stays in onFocusChange, because its else branch puts the normal hint back, and the shared method is called only with text present. Folding the two conditions into an overLimit flag is safe: a value of -1 can never exceed a maxValue that is above 0, so the red colour is still applied only to over-limit numbers. The order of clearing, colouring and setting the hint also stays. The return value is simply unused there.

A test should pin down the limit itself: with maxValue 100, "100" is accepted and "101" refused, and with maxValue 0 a large number passes. It should cover "-3" and "1.5" being cleared without the red colour, two bad rows both being cleared by one group call, and a disabled row keeping its text. A group that has not been populated has null items, and the group method should return true for it. Finally, losing focus with "150" must give the same text, hint and colour as before. Existing callers are unaffected until they choose to ask.

@@ -4,7 +4,8 @@
  * tag. Thin dividers go between rows, and addTail adds the tail text last. The two short overloads
  * turn names or labels into LineItemData and delegate to it. Editable rows get an ItemWatcher that
  * checks the number when focus leaves and reports edits to the ChangeListener through the row's
- * holder.
+ * holder. checkInputs runs the same number check on demand, for a screen that is about to save
+ * while a field still has focus.
  */
 package com.alsalio.freight.widget;
 
@@ -145,6 +146,7 @@
 				// A single watcher serves both focus and text events, so it can validate on focus
 				// loss and report each edit.
 				ItemWatcher itemWatcher = new ItemWatcher(holder, item);
+				holder.watcher = itemWatcher;
 				edit.setOnFocusChangeListener(itemWatcher);
 				edit.addTextChangedListener(itemWatcher);
 			}
@@ -189,6 +191,23 @@
 		return items;
 	}
 
+	/**
+	 * Checks the typed numbers of all rows now, as if every field had just lost focus. Every
+	 * refused row is cleared and shows its error hint, not only the first one. Returns true when
+	 * no row was refused; empty fields are not refused.
+	 */
+	public boolean checkInputs() {
+		boolean accepted = true;
+		if (items != null) {
+			for (ItemViews holder : items) {
+				if (!holder.checkInput()) {
+					accepted = false;
+				}
+			}
+		}
+		return accepted;
+	}
+
 	void addTail(String tail, LayoutInflater inflater) {
 		if (!TextUtils.isEmpty(tail)) {
 			View view = inflater.inflate(R.layout.line_item_group_tail, null);
@@ -241,6 +260,8 @@
 		public TextView valueView2;
 		public EditText editField;
 		private ChangeListener listener;
+		// Set only for editable rows; null means there is no typed number to check.
+		private ItemWatcher watcher;
 		/* The same views under the names the line screens use: textView, labelText and remarkText
 		 * are valueView, editText and valueText are editField, itemLayout is root, index is id. */
 		public int index;
@@ -283,6 +304,18 @@
 			return text.length() == 0 ? null : text;
 		}
 
+		/**
+		 * Checks the typed number now; false when it was refused, which also clears the field and
+		 * shows the error hint. A refused field is empty afterwards, so a second call gives true.
+		 * Rows that take no number and disabled rows are left untouched and give true.
+		 */
+		public boolean checkInput() {
+			if (watcher == null || !editField.isEnabled()) {
+				return true;
+			}
+			return watcher.accept(editField);
+		}
+
 		public void setListener(ChangeListener listener) {
 			this.listener = listener;
 		}
@@ -327,35 +360,44 @@
 			this.item = item;
 		}
 
+		/**
+		 * A negative or unparseable value, or one above maxValue, clears the field, shows the
+		 * error hint and gives false; maxValue of 0 or less means no upper limit. Empty text is
+		 * accepted and left as it is.
+		 */
+		boolean accept(EditText edit) {
+			if (TextUtils.isEmpty(edit.getText())) {
+				return true;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(edit.getText().toString());
+			} catch (NumberFormatException ex) {
+				// An unparseable entry, including one too large for an int, becomes -1 so it takes
+				// the same path as a negative number.
+				value = -1;
+			}
+			boolean overLimit = item.maxValue > 0 && value > item.maxValue;
+			if (value >= 0 && !overLimit) {
+				return true;
+			}
+			edit.setText("");
+			// For negatives the hint colour is not changed, unlike the over-limit case. With
+			// maxValue 100, "150" is cleared and shown in red, while "80" stays.
+			if (overLimit) {
+				edit.setHintTextColor(Color.RED);
+			}
+			edit.setHint(TextUtils.isEmpty(item.errorHint) ? item.hint : item.errorHint);
+			return false;
+		}
+
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			EditText edit = (EditText) v;
-			// On losing focus, a negative or unparseable value, or one above maxValue, clears the
-			// field and shows the error hint; maxValue of 0 or less means no upper limit.
+			// On losing focus, a typed value goes through the same check as checkInput.
 			if (!hasFocus) {
 				if (!TextUtils.isEmpty(edit.getText())) {
-					int value;
-					try {
-						value = Integer.parseInt(edit.getText().toString());
-					} catch (NumberFormatException ex) {
-						// An unparseable entry, including one too large for an int, becomes -1 so
-						// it takes the same path as a negative number.
-						value = -1;
-					}
-					// For negatives the hint colour is not changed, unlike the over-limit case.
-					// With maxValue 100, "150" is cleared and shown in red, while "80" stays.
-					if (value < 0) {
-						edit.setText("");
-						edit.setHint(TextUtils.isEmpty(item.errorHint) ? item.hint : item.errorHint);
-					} else {
-						if (item.maxValue > 0) {
-							if (value > item.maxValue) {
-								edit.setText("");
-								edit.setHintTextColor(Color.RED);
-								edit.setHint(TextUtils.isEmpty(item.errorHint) ? item.hint : item.errorHint);
-							}
-						}
-					}
+					accept(edit);
 				} else {
 					// An empty field on focus loss just gets its normal hint back; any red hint
 					// colour set earlier stays.
